The playlist contract gives callers the URIs and column names, but nothing for the condition that picks out a playlist. KGDBMusicOperation therefore spells column names inside its own query and delete strings and has to keep the arguments in matching order by hand. A misspelt column or swapped argument still compiles and only shows up at run time. The contract should offer ready conditions for finding a playlist by name, and by name and user, along with their arguments in the right order. The selected-playlist table needs the by-name form too. Existing URIs, columns and callers must keep working unchanged.

KugouMusicPlaylist is where code goes to address the playlist table: it carries the content URIs, and through the interface it implements it also carries the column names. What it does not carry is the piece that sits between them in every provider call, the selection. A caller gets CONTENT_URI from here and then has to write the where clause itself.

I know of two such calls in KGDBMusicOperation. One queries CONTENT_URI with "playlist_name = ? and user_id = ? ", the other deletes from the same URI with "playlist_name= ? " and a one-element array. Both spell the columns as literals although the contract exists to own those names. If a literal is mistyped, the compiler says nothing and the provider probably fails with an SQL error when the call runs. If the schema and the constants ever change together, these strings are left behind.

The arguments are the quieter risk. With the two-placeholder clause, a caller who wants playlist "Road" of user "101" must pass {"Road", "101"}. Passing {"101", "Road"} compiles just as well, asks for a playlist named 101 owned by user Road, and most likely returns an empty cursor that looks like a missing playlist. Nothing in the contract records the order today. With the new lines, nameAndUserArgs("Road", "101") returns {"Road", "101"}, which is the order of the placeholders in SELECTION_BY_NAME_AND_USER. Two strings can still be swapped at that call, but the parameter names say which is which, and the order is settled next to the clause it belongs to.

I build the clauses from PLAYLIST_NAME and USER_ID instead of repeating the literals, so each column is still spelt in one place. Since those are constant strings, the results are compile-time constants as well, and SELECTION_BY_NAME_AND_USER comes out as "playlist_name = ? and user_id = ?". Apart from the trailing space, that is the text the existing query already uses, so moving that caller over later should not alter what it matches. The by-name clause differs from the delete's string only in spacing.

An alternative is to append an id to CONTENT_URI and address a single row that way. I prefer not to, because that only works if the provider matches such a path, and the contract here says that what each path does is for the provider to decide. A selection string rests on nothing beyond the column names, and callers already depend on the provider accepting one. A general clause builder would also be possible, but two fixed questions do not justify one.

The by-name selection deserves a plain warning in its comment. It matches every user's playlist of that name, which is harmless in many queries but matters in a delete. The existing delete works by name alone, and whether that is intended is something I would have to check there, so I leave it as it is. Having both forms side by side at least makes the choice a visible one. For the PlayListSelected table I offer only the by-name form, in KugouMusicPlaylistSelect, next to its own CONTENT_URI, so a caller does not borrow a clause from the other table.

The argument helpers return a fresh array on each call, so no caller can disturb another's values. They pass their strings through untouched, without trimming or substituting anything. Values stay bound to placeholders, so a name such as "Rock 'n' Roll" needs no quoting. The comment at the top says the file holds only constants, which stops being true once there are methods, so it has to be reworded, and the class comment should mention the selections too. No URI, MIME type or column changes, so present callers compile and behave as before.

A test should pin down the exact text of the three selections and check that each has as many placeholders as its helper returns elements. For the two-argument form it should also check the order, using distinct values such as "Road" and "101", because equal values would hide a swap.

@@ -1,6 +1,7 @@
 /*
- * Holds only constants, in two groups: a final class with MIME types and content URIs that
- * implements an interface of column names, so both URIs and columns are reachable through one
+ * Holds constants and the small helpers that go with them, in two groups: a final class with
+ * MIME types, content URIs and row selections that implements an interface of column names, so
+ * URIs, selections and columns are all reachable through one
  * class name. All URIs share a single authority, so they resolve to the one provider registered
  * for it.
  */
@@ -10,7 +11,7 @@
 
 /**
  * Content-provider contract for playlists: the URIs on the com.dalvotix.client.downloads authority and
- * the column names of each table.
+ * the column names of each table, with the selections that find playlist rows by name.
  */
 public class KugouMusic {
 
@@ -35,6 +36,27 @@
 				.parse("content://com.dalvotix.client.downloads/BulkInsert");
 		public static final Uri CONTENT_URI_DELETE_SONGS = Uri
 				.parse("content://com.dalvotix.client.downloads/deleteSongs");
+
+		/**
+		 * Selects playlists by name alone, so it matches those of every user. Use it with
+		 * nameArgs.
+		 */
+		public static final String SELECTION_BY_NAME = PLAYLIST_NAME + " = ?";
+		/**
+		 * Selects the playlist of one name that belongs to one user. Use it with
+		 * nameAndUserArgs, which keeps the arguments in the order of the placeholders.
+		 */
+		public static final String SELECTION_BY_NAME_AND_USER = PLAYLIST_NAME
+				+ " = ? and " + USER_ID + " = ?";
+
+		public static String[] nameArgs(String playlistName) {
+			return new String[] { playlistName };
+		}
+
+		public static String[] nameAndUserArgs(String playlistName,
+				String userId) {
+			return new String[] { playlistName, userId };
+		}
 	}
 
 	public interface KugouMusicPlaylistColumns {
@@ -75,6 +97,15 @@
 		public static final String ENTRY_CONTENT_TYPE = "vnd.android.cursor.item/singMusic.PlayListSelected";
 		public static final Uri CONTENT_URI = Uri
 				.parse("content://com.dalvotix.client.downloads/PlayListSelected");
+
+		/**
+		 * Selects rows of the selected-playlist table by playlist name. Use it with nameArgs.
+		 */
+		public static final String SELECTION_BY_NAME = PLAYLIST_NAME + " = ?";
+
+		public static String[] nameArgs(String playlistName) {
+			return new String[] { playlistName };
+		}
 	}
 
 	/**
